In the MK1 armour model, each of the twelve plates is built the same way. After its box and rotation point, the same three settings are repeated: the 64x128 sheet size, a mirrored texture and a zero rotation. Adding a plate means copying that tail again, and the sheet size is typed out twelve more times as literals next to the model's own width and height. Each plate's shared settings should be applied in one place and follow the model's sheet size. Every plate must still come out exactly as it does today, and RightFT1 must stay unmirrored.

Each plate in the constructor goes through six steps. It is created with its texture offset, given a box with `func_78789_a` and given a rotation point with `func_78793_a`. Then it gets `func_78787_b(64, 128)`, `field_78809_i = true` and `setRotation(..., 0.0F, 0.0F, 0.0F)`. The first three steps differ from plate to plate. The last three are identical for all twelve Mask, Body, FT and hand plates. That is thirty-six lines of repetition with the sheet size written as a literal twelve times.

The sheet size is the awkward part. The constructor already sets `this.field_78090_t = 64` and `this.field_78089_u = 128`, and the comment there says they hold the same values as the super call. So the size lives in three places, and a change to the sheet has to touch every plate as well. The mirrored flag is also repeated on every plate, but RightFT1 flips it back to false afterwards. A reader has to spot that last assignment to know which plates are mirrored.

I plan to add a small private method, `finishPlate`, next to `setRotation`. It takes one plate and applies the shared tail: it sets the texture size from `this.field_78090_t` and `this.field_78089_u`, sets `field_78809_i` to true, and calls `setRotation` with zeros. Each plate's three tail lines become one call. RightFT1 keeps its explicit `field_78809_i = false` right after its call. The comment above that line needs rewording: the mirror is now set inside the shared step and then switched off, rather than assigned twice in the block.

A method that builds the whole plate from texture offset, box, size and rotation point would look tidier, but it would take eleven arguments per call. A row of bare floats is harder to check against the box comments than the named `func_78789_a` and `func_78793_a` lines are now. The hand plates are a good example. RHand and Lhand reach the same height through different box and point splits, and the comment explains that split. With a long positional call, a swapped argument would be easy to miss. Keeping the per-plate calls visible and folding only the tail removes the real duplication without hiding the geometry.

I also considered attaching each plate to its parent inside the helper. The attachment block at the end of the constructor already reads as one clear map of plate to parent part, so I leave it alone. The private `setRotation` stays as it is. After this change its only caller is the new method, which still passes zeros, so its comment stays true.

Using the fields rather than literals is safe only if they are set before the first plate is built. They are assigned immediately after the super call and before Mask1 is created, so every plate still gets 64 and 128. For Mask1, today's code sets the texture size to 64x128, mirror to true and rotation to 0,0,0. The new code reads 64 and 128 from the fields and sets the same mirror and rotation, so the result is identical. For RightFT1, today's code sets the mirror to true, rotates it by zeros and then sets the mirror to false. The new code runs the shared step, which sets the mirror to true, then sets it to false, so it still ends unmirrored at 64x128 with zero rotation.

Nothing else changes. Box coordinates, rotation points, texture offsets, parent attachments and the render override stay as they are. The field names stay the same, so anything that reads the plates still sees the same objects. `this.field_78090_t` and `this.field_78089_u` are ints, which is what `func_78787_b` already takes with the literals.

A test should build a `ModelMK1` and check each of the twelve plates. Each should have a 64x128 texture size and zero rotation on all three axes. Each should be mirrored except RightFT1, which should not be. The head, body and two arm parts should each hold the same children in the same order as before.

@@ -50,80 +50,60 @@
         Mask1 = new ModelRenderer(this, 0, 32);
 		Mask1.func_78789_a(3.0F, -7.0F, -5.0F, 1, 7, 1);
 		Mask1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Mask1.func_78787_b(64, 128);
-		Mask1.field_78809_i = true;
-        setRotation(Mask1, 0.0F, 0.0F, 0.0F);
+		finishPlate(Mask1);
         
         Mask2 = new ModelRenderer(this, 0, 32);
 		Mask2.func_78789_a(-4.0F, -7.0F, -5.0F, 1, 7, 1);
 		Mask2.func_78793_a(0.0F, 0.0F, 0.0F);
-		Mask2.func_78787_b(64, 128);
-		Mask2.field_78809_i = true;
-        setRotation(Mask2, 0.0F, 0.0F, 0.0F);
+		finishPlate(Mask2);
         
         Mask3 = new ModelRenderer(this, 5, 32);
 		Mask3.func_78789_a(-3.0F, -8.0F, -5.0F, 6, 1, 1);
 		Mask3.func_78793_a(0.0F, 0.0F, 0.0F);
-		Mask3.func_78787_b(64, 128);
-		Mask3.field_78809_i = true;
-        setRotation(Mask3, 0.0F, 0.0F, 0.0F);
+		finishPlate(Mask3);
         
         Mask4 = new ModelRenderer(this, 21, 32);
 		Mask4.func_78789_a(-3.0F, -7.0F, -6.0F, 6, 7, 1);
 		Mask4.func_78793_a(0.0F, 0.0F, 0.0F);
-		Mask4.func_78787_b(64, 128);
-		Mask4.field_78809_i = true;
-        setRotation(Mask4, 0.0F, 0.0F, 0.0F);
+		finishPlate(Mask4);
         
         // Body1 is an 8x8 plate at z -3..-2 on the chest. Body3's z -3.5 start puts it half a unit
         // proud of Body1, spanning z -3.5..-2.5.
         Body1 = new ModelRenderer(this, 0, 41);
 		Body1.func_78789_a(-4.0F, 1.0F, -3.0F, 8, 8, 1);
 		Body1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Body1.func_78787_b(64, 128);
-		Body1.field_78809_i = true;
-        setRotation(Body1, 0.0F, 0.0F, 0.0F);
+		finishPlate(Body1);
         
         Body3 = new ModelRenderer(this, 19, 41);
 		Body3.func_78789_a(-1.0F, 3.0F, -3.5F, 2, 2, 1);
 		Body3.func_78793_a(0.0F, 0.0F, 0.0F);
-		Body3.func_78787_b(64, 128);
-		Body3.field_78809_i = true;
-        setRotation(Body3, 0.0F, 0.0F, 0.0F);
+		finishPlate(Body3);
         
         // Child positions add the rotation point to the box offset. Here (5,2,0) plus (3,4,-2)
         // gives a corner at (8,6,-2) in the left arm's space.
         LeftFT1 = new ModelRenderer(this, 0, 53);
 		LeftFT1.func_78789_a(3.0F, 4.0F, -2.0F, 1, 8, 4);
 		LeftFT1.func_78793_a(5.0F, 2.0F, 0.0F);
-		LeftFT1.func_78787_b(64, 128);
-		LeftFT1.field_78809_i = true;
-        setRotation(LeftFT1, 0.0F, 0.0F, 0.0F);
+		finishPlate(LeftFT1);
         
         LeftFT2 = new ModelRenderer(this, 11, 53);
     	LeftFT2.func_78789_a(-1.0F, 4.0F, 2.0F, 4, 8, 1);
     	LeftFT2.func_78793_a(5.0F, 2.0F, 0.0F);
-    	LeftFT2.func_78787_b(64, 128);
-    	LeftFT2.field_78809_i = true;
-        setRotation(LeftFT2, 0.0F, 0.0F, 0.0F);
+    	finishPlate(LeftFT2);
         
     	RightFT1 = new ModelRenderer(this, 0, 53);
         RightFT1.func_78789_a(-3.0F, 4.0F, -2.0F, 1, 8, 4);
     	RightFT1.func_78793_a(-6.0F, 2.0F, 0.0F);
-    	RightFT1.func_78787_b(64, 128);
-    	RightFT1.field_78809_i = true;
-        setRotation(RightFT1, 0.0F, 0.0F, 0.0F);
-        // The last assignment wins, so RightFT1 is the only plate here drawn with an unmirrored
-        // texture.
+    	finishPlate(RightFT1);
+        // finishPlate mirrors every plate, so switching it back here makes RightFT1 the only
+        // plate drawn with an unmirrored texture.
         RightFT1.field_78809_i = false;
         
         
         RightFT2 = new ModelRenderer(this, 11, 53);
     	RightFT2.func_78789_a(-3.0F, 4.0F, 2.0F, 4, 8, 1);
     	RightFT2.func_78793_a(-5.0F, 2.0F, 0.0F);
-    	RightFT2.func_78787_b(64, 128);
-    	RightFT2.field_78809_i = true;
-        setRotation(RightFT2, 0.0F, 0.0F, 0.0F);
+    	finishPlate(RightFT2);
         
         // The hand boxes reach the same height by different splits. RHand's corner is (-5-2.5,
         // 2+10, -1.5) = (-7.5,12,-1.5), and Lhand's is (4.5+0, 12+0, -1.5). Both are 3x2x3 at
@@ -131,16 +111,12 @@
         RHand = new ModelRenderer(this, 22, 53);
     	RHand.func_78789_a(-2.5F, 10.0F, -1.5F, 3, 2, 3);
     	RHand.func_78793_a(-5.0F, 2.0F, 0.0F);
-    	RHand.func_78787_b(64, 128);
-    	RHand.field_78809_i = true;
-        setRotation(RHand, 0.0F, 0.0F, 0.0F);
+    	finishPlate(RHand);
         
         Lhand = new ModelRenderer(this, 22, 53);
     	Lhand.func_78789_a(0.0F, 0.0F, -1.5F, 3, 2, 3);
     	Lhand.func_78793_a(4.5F, 12.0F, 0.0F);
-    	Lhand.func_78787_b(64, 128);
-    	Lhand.field_78809_i = true;
-        setRotation(Lhand, 0.0F, 0.0F, 0.0F);
+    	finishPlate(Lhand);
         
         
         
@@ -183,6 +159,16 @@
 				}
 		
 				/**
+				 * Applies what every plate shares: this model's texture sheet size, a mirrored
+				 * texture and no rotation. The sheet fields are set before any plate is built.
+				 */
+				private void finishPlate(ModelRenderer plate) {
+				plate.func_78787_b(this.field_78090_t, this.field_78089_u);
+				plate.field_78809_i = true;
+				setRotation(plate, 0.0F, 0.0F, 0.0F);
+				}
+		
+				/**
 				 * The angles are radians about x, y and z. Every call here passes zeros.
 				 */
 				private void setRotation(ModelRenderer model, float x, float y, float z) {
